A suspend event for an actor can carry either the actor's object contents or its code position, never both. A debugger that wants to show what a stopped actor holds and where it stopped has to send two events. On top of that, every event built without a position reports 0, so a receiver cannot tell a real position of 0 from "no position given". I would like one event that can carry both the contents and the position. A receiver should also be able to ask whether a position was actually supplied, rather than guessing from the value.

Today `LocalActorsEvent` has one constructor per combination of payload, and each fills only some fields. Position is set only by the `(int, String, int)` constructor. Object contents are set only by the `(int, Map<String, Object>, String)` constructor. The class comment and the inline comment in the position constructor both say it: every other event leaves `pos_` at its default of 0. The actor model reacts to a `StateConstant.SUSPEND` event by reading `getActorObject()` when it is non-empty. A suspend event that should also locate the actor in the source therefore cannot be expressed as one event.

The second weakness comes from the same design. `getPos()` returns an `int`, and 0 stands for both "no position" and "position 0". A receiver cannot safely treat `getPos()` as meaningful. Take `new LocalActorsEvent(7, "SUSPEND", 0)` and `new LocalActorsEvent(7, "SUSPEND")`. Both answer 7, "SUSPEND" and 0 to the three getters, yet only the first claims to know where the actor is.

I fix both together because they are one feature: an event whose position is optional but, when present, is known to be present. I add a boolean `hasPos_` next to `pos_` and set it to true in every constructor that takes a position. I also add a `hasPos()` accessor. The new constructor is `(int actorID, Map<String, Object> actorObject, String state, int pos)`. It sets the description, id, state and object exactly as the three-argument map constructor does, then stores the position and marks it as supplied. For example, `new LocalActorsEvent(7, contents, "SUSPEND", 12)` then answers `getActorObject()` with `contents`, `getPos()` with 12 and `hasPos()` with true. Today there is no way to build that event.

I considered two other ways. One is to make the position an `Integer` that is null when absent. That would change the return type of `getPos()`, which callers may rely on as an `int`. The other is to use a sentinel such as -1 for "no position". That would change what `getPos()` returns for every event not built with a position, and existing code may expect 0 there. A separate flag leaves `getPos()` returning exactly what it returns today in every case and adds information beside it.

Overload resolution needs a check, since a comment in the map constructor already warns that the three-argument forms clash on a bare null. The new constructor has four arguments, and its only four-argument sibling is `(int, List<DebugMessage>, Map<...>, String)`. The two differ in the last argument, `int` versus `String`. So even a call like `(7, null, "SUSPEND", 3)` matches only one of them. The warning comment on the map constructor concerns the three-argument forms and stays true.

Some comments become false and need mending. The class comment says the unset fields are null or 0, so it should now point at `hasPos()` for the position. The inline remark in the position constructor says only that constructor sets `pos_`, which is no longer so. I rewrite it to explain why the flag is set. The javadoc of `getPos()` should state that 0 is also what an event without a position reports.

The class extends `DebugCommand` and declares a `serialVersionUID`, so it is probably serialized between the debugged process and the debugger. Adding a primitive field keeps the class compatible under the fixed UID. An event serialized without the field reads back with `hasPos_` false. That is the honest answer for an event from which nothing can be said about its position. No existing constructor changes its signature or stored values, so every current call keeps building the same event.

A test should pin four things:
- The new constructor stores all four values and reports `hasPos()` true.
- The `(int, String, int)` constructor now reports `hasPos()` true, including when the position is 0.
- The two-argument, map, list, history and sent-message constructors report `hasPos()` false and `getPos()` 0 as before.
- `getActorObject()` on an event from the new constructor returns the same map reference that was passed in, matching the three-argument map constructor.

@@ -11,7 +11,7 @@
 
 /**
  * Each constructor fills only some fields; the rest stay null, or 0 for pos_, so callers must know
- * which constructor built the event.
+ * which constructor built the event. Whether a position was supplied can be asked with hasPos().
  */
 public class LocalActorsEvent extends DebugCommand{
 	/**
@@ -35,6 +35,11 @@
 	 private int pos_;
 	 
 	 /**
+	  * Whether a position was supplied, so that a supplied 0 differs from no position.
+	  */
+	 private boolean hasPos_;
+	 
+	 /**
 	  * The actor messages.
 	  */
 	 private List<DebugMessage> messages_;
@@ -76,8 +81,9 @@
 		 this.description_ = "ACTOR";
 		 this.actorID_ = actorID;
 		 this.state_ = state;
-		 // Only this constructor sets pos_; every other event reports position 0.
+		 // Marks the position as supplied so that hasPos() can tell it from the default 0.
 		 this.pos_ = pos;
+		 this.hasPos_ = true;
 	 }
 	 
 	 /**
@@ -94,6 +100,23 @@
 		 this.actorID_ = actorID;
 		 this.state_ = state;
 		 this.actorObject_ = actorObject;
+	 }
+	 
+	 /**
+	  * Constructor(actorID, actorObject, state, position).
+	  * 
+	  * @param actorID : the actor id.
+	  * @param actorObject : contents of the actor object.
+	  * @param state : the actor state.
+	  * @param pos : the position.
+	  */
+	 public LocalActorsEvent(int actorID, Map<String, Object> actorObject, String state, int pos) {
+		 this.description_ = "ACTOR";
+		 this.actorID_ = actorID;
+		 this.state_ = state;
+		 this.actorObject_ = actorObject;
+		 this.pos_ = pos;
+		 this.hasPos_ = true;
 	 }
 	 
 	 /**
@@ -182,10 +205,19 @@
 	 /**
 	  * Returns the code position of the actor.
 	  * 
-	  * @return int the code position.
+	  * @return int the code position, or 0 if no position was supplied.
 	  */
 	 public int getPos() {
 		 return this.pos_;
+	 }
+	 
+	 /**
+	  * Tells whether a position was supplied when this event was built.
+	  * 
+	  * @return boolean true if getPos() holds a supplied position.
+	  */
+	 public boolean hasPos() {
+		 return this.hasPos_;
 	 }
      
      public String getSentMsgInfo() {
